The rollback progress bar shows only a whole percentage, so on a large session it can sit on one number for a long time and look stalled. Let users hover over the bar to see how many chunks are rolled back out of the total, whenever those counts are known.

`_populateProgBar` turns the two chunk counts into `percent` with an `(int)` cast, and that number is all that reaches `progBar`. The cast drops the fraction, and the counts are then forgotten. With 1204 chunks rolled and 248796 still to go, the quotient is about 0.48 percent, so the bar gets 0. At 2400 rolled it still gets 0, because one percent of that session is 2500 chunks. Someone watching cannot tell a slow rollback from one that has stopped.

The counts are already in hand at that point, so showing them costs no further call to the session. I want them in the tooltip of the bar, leaving `setValue(percent)` and the painted text as they are. Showing decimals in the bar would be the other route, but it changes what everyone sees and only moves the threshold, whereas the raw counts show every chunk. A plain "rolled / total" pattern needs no new translated text, and `MessageFormat` groups the digits for the user's locale. The first example then reads "1,204 / 250,000" in a US locale, and 30 rolled with 70 left gives 30 on the bar and "30 / 100" in the tooltip.

A count of -1 marks a failed read, and adding it into a total would produce nonsense, so either count being -1 must give no tooltip. Passing null to `setToolTipText` also clears whatever an earlier successful read left there, so stale counts do not linger beside a bar that has fallen back to 0. A total of zero gives no tooltip either, since "0 / 0" tells the user nothing. I add the counts as `long`, because two large `int` values could overflow.

The dialog already calls `populateControls`, which probably leads here, so it should need no change. The method comment should mention the tooltip. A test should pin down the 30 and 70 case, a -1 in either position, both counts zero, and a failed read following a good one, which must clear the text.

@@ -402,7 +402,8 @@
 
 	/**
 	 * Get the percent rollback completion from the session and put the value
-	 * in the progress bar.
+	 * in the progress bar. The chunk counts behind it are shown as the tooltip
+	 * of the bar.
 	 */
 	synchronized private void _populateProgBar() {
 		// -1 marks a failed read; in that case the bar shows 0.
@@ -426,6 +427,25 @@
 
 		progBar.setValue(percent);
 		progBar.setStringPainted(true);
+		progBar.setToolTipText(_getChunkCountText(iChunksRolled, iChunksNotRolled));
+	}
+
+	/**
+	 * Build the tooltip text of the progress bar, for example "30 / 100".
+	 * 
+	 * @return The rolled and total chunk counts, or null for no tooltip if a
+	 *         count is -1 (failed read) or there are no chunks at all.
+	 */
+	private String _getChunkCountText(int chunksRolled, int chunksNotRolled) {
+		if (chunksRolled == -1 || chunksNotRolled == -1) {
+			return null;
+		}
+		// Added as long, so that two large counts cannot overflow.
+		long chunksTotal = (long) chunksRolled + chunksNotRolled;
+		if (chunksTotal == 0) {
+			return null;
+		}
+		return MessageFormat.format("{0} / {1}", chunksRolled, chunksTotal);
 	}
 
 	public void registerObserversWire() {
